The leaderboards test only checks a case where each broadcaster receives a single gift. So it never shows that the board adds up the diamonds of several gifts. A board that ranked by the latest gift, or by the single largest one, would pass the same assertions. The ranking is meant to reflect what a broadcaster has earned overall, so repeated small gifts must be able to overtake one large gift. Add a case that pins this down. Opening the leaderboards tab and reading its rows should no longer be repeated step by step in every case.

The one test case today starts two broadcasts, for Ian and Dale. Bruno sends Ian a rose and Dale a teddy. The test then opens the live feed, climbs from the tab title to its TabLayout.TabView, clicks it, and waits until the snsLeaderboardView lists "Ian". Its assertions say Dale ranks above Ian, Dale's row reads "25" and Ian's reads "5". From that I take a rose as worth 5 diamonds and a teddy as 25. After that it switches to the "now" slice and taps Dale's row to open his broadcast.

Every broadcaster there gets exactly one gift. That leaves the core rule of the board untested: diamonds from several gifts to the same broadcaster should add up. Suppose the board showed only the most recent gift's diamonds, or the largest single gift. Ian would still show "5", Dale "25", and the order would still hold. A regression in how the totals are built would go unnoticed.

The case I want reverses the order through accumulation alone. Bruno sends Ian six roses and Dale one teddy. If the board sums, Ian has 30 diamonds and Dale has 25, so Ian must rank first and his row must read "30". Under a latest-gift or largest-gift rule Ian would show "5" and sit below Dale. The new assertions fail in exactly the situations the old ones cannot catch. Six is the smallest count of roses that beats a teddy outright (five would tie at 25), so a tie-breaking rule cannot decide the outcome.

Each gift call returns a response whose "status" the existing case checks against 200. I check it for every one of the six roses too. A silently rejected gift would otherwise show up later as a confusing "25" or "20" on the board rather than at its cause.

Opening the board takes several steps: find the tab title by its string, walk up to the TabView, click it, wait for the leaderboard view to exist and list a name, then collect its texts. Copying that block into a second case would double the noisiest part of the file. I move it into a static helper beside row(). The helper takes the session, the feed and the name whose appearance marks the board as loaded, and returns the board's texts. The first case calls it with "Ian" as it waits today. It keeps its own root variable, because the "now" slice and the tap on Dale still search under root.

Another option is to grow the single existing test with a second round of gifts and a reload of the board. That would mix two questions in one case, and the second load would depend on the feed refreshing after new gifts. That is a separate behaviour I do not want to pin here. A fresh case with its own session, from the same StubSession rule, keeps each case to one claim.

The helper waits only for one name, as the current code does. In the new case I wait for "Ian", the one whose total matters. The ordering assertion then also covers Dale's presence: if Dale is missing, indexOf returns -1 and the check that Ian's index is smaller fails, with the board printed as the message. I still assert Dale's "25" explicitly, so a sum that leaked across broadcasters would show up too. The helper declares throws Exception, as the test methods do, so whatever waitFor may throw passes through unchanged.

The class comment says the board ranks broadcasters by the diamonds their gifts earned. I sharpen it to say the diamonds of all their gifts are added up, since that is now what the tests pin. Nothing else about the first case changes. It still asserts the same order, the "25" and "5" values, the "now" slice and the opened LiveBroadcastActivity. The helper uses only what the file already calls: find, texts, waitFor, s.app.getString, the R ids and TabLayout.TabView. No new import is needed.

To compare results: with one rose for Ian and one teddy for Dale, the board reads Dale "25" above Ian "5" before and after the refactor. With six roses for Ian and one teddy for Dale, a summing board gives Ian "30" above Dale "25", and the new case passes. A board that kept only the latest or the largest gift gives Dale "25" above Ian "5", and the new case fails on the ordering assertion.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The leaderboards tab of the live feed ranks the broadcasters by the diamonds that their gifts earned (gateway and Parse stand-ins). */
+/** The leaderboards tab of the live feed ranks the broadcasters by the diamonds that all their gifts earned, added up (gateway and Parse stand-ins). */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardsJobTest {
 
@@ -40,14 +40,7 @@
         assertEquals(200, s.gift("Bruno", "Dale", "teddy").getInt("status"));
         LiveFeedActivity feed = s.openLiveFeed();
         View root = feed.getWindow().getDecorView();
-        assertTrue(waitFor(() -> find(root, s.app.getString(R.string.sns_leaderboard_activity_title)) != null));
-        View tab = find(root, s.app.getString(R.string.sns_leaderboard_activity_title));
-        while (!(tab instanceof TabLayout.TabView)) tab = (View) tab.getParent();
-        tab.performClick();
-
-        assertTrue(waitFor(() -> root.findViewById(R.id.snsLeaderboardView) != null
-                && texts(root.findViewById(R.id.snsLeaderboardView), new ArrayList<>()).contains("Ian")));
-        List<String> board = texts(root.findViewById(R.id.snsLeaderboardView), new ArrayList<>());
+        List<String> board = openBoard(s, feed, "Ian");
         assertTrue(board.toString(), board.indexOf("Dale") < board.indexOf("Ian"));
         assertEquals("25", board.get(board.indexOf("Dale") + 1));
         assertEquals("5", board.get(board.indexOf("Ian") + 1));
@@ -65,10 +58,40 @@
         assertEquals(LiveBroadcastActivity.class.getName(), opened[0].getComponent().getClassName());
     }
 
+    @Test
+    public void repeatedGiftsAddUpTheirDiamondsAndCanOvertakeOneBigGift() throws Exception {
+        s.broadcast("Ian", "Tea time");
+        s.broadcast("Dale", "Morning coffee");
+        // Six roses (6 x 5) beat one teddy (25) only if the board sums every gift.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(200, s.gift("Bruno", "Ian", "rose").getInt("status"));
+        }
+        assertEquals(200, s.gift("Bruno", "Dale", "teddy").getInt("status"));
+
+        List<String> board = openBoard(s, s.openLiveFeed(), "Ian");
+        assertTrue(board.toString(), board.indexOf("Ian") < board.indexOf("Dale"));
+        assertEquals("30", board.get(board.indexOf("Ian") + 1));
+        assertEquals("25", board.get(board.indexOf("Dale") + 1));
+    }
+
     /** The row (a child of its list) of the shown view with that text under root. */
     static View row(View root, String text) {
         View row = find(root, text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
+
+    /** Opens the leaderboards tab of the feed and returns the texts of its board once it lists that broadcaster. */
+    static List<String> openBoard(StubSession s, LiveFeedActivity feed, String listed) throws Exception {
+        View root = feed.getWindow().getDecorView();
+        String title = s.app.getString(R.string.sns_leaderboard_activity_title);
+        assertTrue(waitFor(() -> find(root, title) != null));
+        View tab = find(root, title);
+        while (!(tab instanceof TabLayout.TabView)) tab = (View) tab.getParent();
+        tab.performClick();
+
+        assertTrue(waitFor(() -> root.findViewById(R.id.snsLeaderboardView) != null
+                && texts(root.findViewById(R.id.snsLeaderboardView), new ArrayList<>()).contains(listed)));
+        return texts(root.findViewById(R.id.snsLeaderboardView), new ArrayList<>());
+    }
 }
